The online user list drifts away from who is really online. When people come online between two page loads, the next page can repeat someone already shown, and that person appears twice. When a pull-down refresh returns no item list at all, the old rows stay on screen although nobody is reported online.

Show each user once, with the most recently received details, and let a refresh without users empty the list. Loading further pages must keep working as before even when a page contains repeats. Tapping a row must open the chat with the user that row shows.

The screen pages through a set that changes while it is being read. People come online and go offline between one request and the next, yet the success handler treats every response as a fixed slice: on a TOP refresh it clears mData, and in every other direction it calls addAll with whatever the server sent. Nothing compares an incoming user with those already held, so any overlap between pages goes straight into the list.

A small example shows it. Say pageSize is 20 and the first page brings users 1 to 20. One new person comes online and the server puts that person at the top, so everybody moves down by one and the second page starts with user 20 again. Today mData ends up with 40 entries, with user 20 at index 19 and again at index 20, and the two rows may even carry different nicknames, avatars or dialog ids. After the change the same two responses give 39 rows, with user 20 only at index 19.

The second fault is the branch for a null item list. It applies the empty state and returns before mData is touched. If 20 rows are on screen and a TOP refresh comes back with null items, those 20 rows remain in mData and the adapter still reports 20, so the screen goes on offering people whom the latest answer no longer mentions. An empty but non-null list already behaves properly, since the clear runs and addAll adds nothing. Two answers that mean the same thing therefore produce different screens.

I want null to mean a page without users and to follow the ordinary path. On TOP the rows are cleared, nothing is merged, the adapter is notified, and setEmpty is then called with zero rows behind it. In any other direction a null page leaves the rows as they are. The one extra consequence is that such a response now also reaches setRefreshMode, which the early return used to skip. That is what an empty list does today, so I consider it the consistent outcome.

For the overlap I need to recognise a user, and getUser_id is the natural key, since it is also what the row hands to the private chat screen. When an id comes in again, there are two choices: ignore the newcomer or let it replace the held entry. I prefer replacing, because the later response is the fresher one and its dialog id is what the chat screen is given. The row keeps its position, so nothing jumps while somebody is scrolling.

I could find the held entry by walking mData for every incoming item, but the list grows with each page and that walk grows with it. A map from user id to row index does the lookup directly. It stays correct because rows are only ever appended, replaced in place, or cleared all together; no single row is removed, so an index never shifts. The price is that the map and mData must be reset in the same place, which is why I put the clearing into one small method instead of repeating it in the handler.

A LinkedHashMap keyed by id would also give uniqueness and order, but the adapter reads by position, and it would then need a list copy after every page. Keeping mData as the list the adapter reads leaves getItemCount and the binding model as they are, with the index map as a helper beside it.

The less obvious part is the refresh mode. The handler passes mData.size() to HnUiUtils.setRefreshMode together with page and pageSize, and that method probably compares the count with page times pageSize to decide whether more pages are worth asking for. Once repeats are merged, the row count no longer says how much the server has delivered. In the example, page 2 with pageSize 20 would pass 39 where 40 users arrived, and the list might stop loading although another page exists.

So I keep a separate count of the users received since the last TOP refresh, repeats included, and pass that instead. For the example it is 40, exactly the number passed today, and for a run of pages without overlap it equals the row count. Whatever rule setRefreshMode applies, it gets the same value as before for every non-null response, so paging does not change its behaviour because of the merge.

The click listener deserves attention too. It holds the bound position and looks mData up again at the moment of the tap. After a refresh has cleared the data and before the rows are laid out again, a tap could hit a different user or an index that no longer exists: a row bound at position 5 would ask an empty list for element 5 and throw IndexOutOfBoundsException. That window is short, but letting a null refresh empty the list adds one more way into it. If the item is taken once at bind time and kept by the listener, the tap always concerns the user drawn in the row. I move the launch itself into a method that takes that user; the three extras and their keys stay the same.

Users without an id need a decision. If a null or empty id were used as a key, all such users would collapse into a single row and real people would vanish from the list. I therefore never record those ids, so each of these entries is appended as it is now. The lookup with a null key is harmless, since HashMap accepts it and returns null when nothing was stored under it.

Repeats inside a single page are covered by the same loop, because the map is updated as each item is taken. What this does not solve is the opposite shift: if someone on the first page goes offline, the rest move up and one user can slip past the next request unseen. The client cannot tell that this happened from the data it gets, and the next TOP refresh brings that user back in, so I leave it alone.

I keep notifyDataSetChanged as the single notification. Replacing entries in place while appending others would need several range notifications to be exact, and the current full notification already covers both. The error path also stays as it is, since a failed request says nothing about who is online and should not wipe the rows.

A test should pin down a second page that repeats one user: one row fewer than users received, the old position, the new nickname and dialog id, and a refresh count that still includes the repeat. It should also cover a TOP refresh with null items leaving zero rows and a zero count, a null page in another direction leaving the rows untouched, two entries without an id staying two rows, and a user listed before a refresh appearing properly afterwards, which would fail if the index map outlived the rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of online users fetched from "/user/app/getOnline" and opens a private chat
  * screen when a row's next button is tapped. CommListActivity runs the request using the URL,
  * params and handler supplied by the overrides here, and the handler fills mData, which the
- * adapter reads directly. The activity also listens to an HnFastChatBiz. For calls tagged
+ * adapter reads directly. People come online and leave between two page loads, so pages are merged
+ * by user id and each user has one row. The activity also listens to an HnFastChatBiz. For calls tagged
  * "InviteAnchorChatB", a success starts the video chat screen and a failure shows a dialog or a
  * toast.
  */
@@ -35,7 +36,9 @@
 import com.videolibrary.videochat.ui.HnOnlineVideoChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线主播列表
@@ -87,21 +90,15 @@
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
                 FrescoImageView imageView = (FrescoImageView) holder.getView(R.id.mIvIcon);
-                imageView.setImageURI(HnUrl.setImageUri(mData.get(position).getUser_avatar()));
-                holder.setTextViewText(R.id.mTvNick, mData.get(position).getUser_nickname());
-                // The listener keeps the bound position and reads mData at that index only when
-                // clicked, so the row must still be at that index then.
+                // The listener keeps the bound user itself, not the position, so a tap always
+                // concerns the user drawn in the row even if mData has changed since.
+                final HnOnlineListBean.DBean.ItemsBean user = mData.get(position);
+                imageView.setImageURI(HnUrl.setImageUri(user.getUser_avatar()));
+                holder.setTextViewText(R.id.mTvNick, user.getUser_nickname());
                 holder.getView(R.id.mTvNext).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle mBundle = new Bundle();
-                        // Passes the user id, nickname and dialog id to HnPrivateChatActivity
-                        // under the HnLiveConstants.Intent keys.
-                        mBundle.putString(HnLiveConstants.Intent.DATA, mData.get(position).getUser_id());
-                        mBundle.putString(HnLiveConstants.Intent.Name, mData.get(position).getUser_nickname());
-                        mBundle.putString(HnLiveConstants.Intent.ChatRoomId, mData.get(position).getDialog_id());
-                        startActivity(new Intent(HnOnlineListAct.this, HnPrivateChatActivity.class).putExtras
-                                (mBundle));
+                        openPrivateChat(user);
                     }
                 });
             }
@@ -127,6 +124,18 @@
     @Override
     protected String setRequestUrl() {
         return "/user/app/getOnline";
+    }
+
+    /**
+     * Passes the user id, nickname and dialog id to HnPrivateChatActivity under the
+     * HnLiveConstants.Intent keys.
+     */
+    private void openPrivateChat(HnOnlineListBean.DBean.ItemsBean user) {
+        Bundle bundle = new Bundle();
+        bundle.putString(HnLiveConstants.Intent.DATA, user.getUser_id());
+        bundle.putString(HnLiveConstants.Intent.Name, user.getUser_nickname());
+        bundle.putString(HnLiveConstants.Intent.ChatRoomId, user.getDialog_id());
+        startActivity(new Intent(this, HnPrivateChatActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -141,25 +150,19 @@
                 }
 
                 refreshFinish();
-                // A null item list shows the empty state and returns before mData is touched, so
-                // the rows already shown stay as they are.
-                if (model.getD().getItems() == null) {
-                    setEmpty(HnUiUtils.getString(R.string.now_no_back_video), R.drawable.empty_com);
-                    return;
+                // Only a TOP refresh starts the list over; any other direction merges the new page
+                // into the existing rows. A null item list counts as a page without users.
+                if (HnRefreshDirection.TOP == state) {
+                    clearRows();
                 }
-                // Only a TOP refresh clears the list; any other direction appends the new page to
-                // the existing rows.
-                if (HnRefreshDirection.TOP == state) {
-                    mData.clear();
-                }
-                mData.addAll(model.getD().getItems());
+                mergePage(model.getD().getItems());
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 setEmpty(HnUiUtils.getString(R.string.now_no_back_video), R.drawable.empty_com);
-                // Hands page, pageSize and the current row count to HnUiUtils, which sets the
-                // refresh mode of mSpring.
-                HnUiUtils.setRefreshMode(mSpring, page, pageSize, mData.size());
+                // Hands page, pageSize and the number of users received, repeats included, to
+                // HnUiUtils, which sets the refresh mode of mSpring.
+                HnUiUtils.setRefreshMode(mSpring, page, pageSize, mReceivedCount);
 
             }
 
@@ -179,11 +182,50 @@
     }
 
     /**
-     * Rows from every loaded page; getItemCount returns its size and onBindView reads it by
-     * position.
+     * Rows from every loaded page, one per user id; getItemCount returns its size and onBindView
+     * reads it by position.
      */
     private List<HnOnlineListBean.DBean.ItemsBean> mData = new ArrayList<>();
+    /**
+     * Index in mData of each user id. Rows are only appended, replaced in place or cleared all
+     * together, so an index stays valid until clearRows.
+     */
+    private Map<String, Integer> mRowByUserId = new HashMap<>();
+    /**
+     * Users received since the last TOP refresh, repeats included. It can exceed mData.size().
+     */
+    private int mReceivedCount = 0;
     private CommRecyclerAdapter mAdapter;
+
+    private void clearRows() {
+        mData.clear();
+        mRowByUserId.clear();
+        mReceivedCount = 0;
+    }
+
+    /**
+     * Merges one page into mData. A user who is already listed keeps the row and gets the newer
+     * data; everybody else is appended.
+     */
+    private void mergePage(List<HnOnlineListBean.DBean.ItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        mReceivedCount += items.size();
+        for (HnOnlineListBean.DBean.ItemsBean item : items) {
+            String id = item.getUser_id();
+            Integer row = mRowByUserId.get(id);
+            if (row != null) {
+                mData.set(row, item);
+                continue;
+            }
+            // Users without an id cannot be told apart, so each of them gets a row of its own.
+            if (id != null && id.length() > 0) {
+                mRowByUserId.put(id, mData.size());
+            }
+            mData.add(item);
+        }
+    }
 
     @Override
     public void requestSuccess(String wtf, String descrip, Object obj) {
